The room list only ever asks for one fixed batch: it starts at room 0 and requests 200. Any room after that cannot be reached from the screen, however many the feed holds.

Let the screen move to the following batch of rooms and back to the one before it. The ordinary load must keep asking for the first batch exactly as it does now. If there are no further rooms, the list already on show should stay, not give way to the empty pager. A batch that fails to load must not be skipped when the user tries again.

The address handed to ParseKKChangXiangModel is one literal, and its path carries start-0 and offset-200. Every call to requestData therefore asks for the same slice. Nothing in the class lets the view ask for another, so whatever lies past that slice is out of reach. The two numbers read as a first index and a count. That is an inference from the path, and it has to be checked against the live feed before anyone relies on later batches.

The simplest cure would be a bigger number in the literal. That only moves the ceiling, makes every load heavier, and changes what the ordinary request asks for. I prefer to keep 200 as the batch size and vary only the start. With start at 0, the concatenated address is character for character the one in use today, so the first load does not change.

Next comes the question of who remembers the position. I could take a start index or page number from the caller, but then each screen would have to track which batch really arrived, and a bad number could go straight into the path. The presenter already learns the outcome in its success callback, so it is the better place. I keep one field, nextStart, holding the index just after the batch on show. It begins at 0, so asking for the next rooms before anything has loaded simply fetches the first batch. Going back subtracts two batches and clamps at 0.

Apart from going back to 0 when the first batch is empty, the field moves only when a non-empty list arrives, and it is then set from the start index that request was made with. A failed request leaves it alone, so asking again for the next rooms fetches the same batch. It also means that two quick taps both ask for the same start and do not jump a batch ahead. If an ordinary load and a step forward overlap, whichever result is delivered last sets both the list and the position, so the two still agree. This assumes the callback and the public methods run on the same thread, probably the main one, which is worth confirming.

The empty result needs different treatment now. Today a null model or a list of size 0 always leads to showEmptyPager, which is right for the first batch. For a later batch it only means the rooms have run out, and covering a good list with an empty pager would mislead. In that case I call hidePager and leave the data alone. The call matters because an earlier attempt without a network may have put the error pager over the list. When the first batch itself is empty, I set nextStart back to 0, so that a later step forward does not start from a position that no longer applies.

Take a fresh presenter. Under the present lines, requestData asks for start-0 with offset-200, and a second call asks for the same again. Under the new lines the first call is identical, and a non-empty answer sets nextStart to 200. Stepping forward then asks for start-200; if 37 rooms come back they are shown and nextStart becomes 400. Another step asks for start-400, and an empty answer keeps those 37 rooms on screen. Stepping back computes 400 minus 400 and asks for start-0.

Existing callers use requestData without arguments, so I keep that signature and have it delegate to a private method taking the start index. The attached-view check and the network check sit in that shared method and cover all three entry points. The view contract needs no new call, since hidePager, refreshData and showEmptyPager are enough. The class comment speaks of a fixed address, which stops being true, so it has to be reworded.

Tests should pin that a first empty answer still shows the empty pager, and that an empty later one hides the pager without calling refreshData. They should also pin that a failed step forward is retried from the same start. The address is built inside a static parse call, so checking the start index probably needs that call to be intercepted.

@@ -1,5 +1,6 @@
 /*
- * Loads a room list for KKTuiJianView from a fixed remote JSON address. It first checks for a
+ * Loads a room list for KKTuiJianView from a remote JSON address, one batch of rooms at a time,
+ * and steps to the next or the previous batch on request. It first checks for a
  * network through the injected Context, then parses the feed on an io thread and shows the data,
  * an empty pager or an error pager on the main thread. The subscription is kept in
  * mCompositeSubscription alongside the presenter's other requests.
@@ -22,11 +23,36 @@
 import rx.schedulers.Schedulers;
 
 public class KKTuiJianPresenter extends BasePresenter<KKTuiJianView>{
+    // Number of rooms asked for in one request.
+    private static final int ROOMS_PER_BATCH = 200;
+
     @Inject Context context;
+    // Index just after the batch on show. It moves only when a batch has arrived, so a failed
+    // request can be repeated without skipping rooms.
+    private int nextStart = 0;
+
     @Inject public KKTuiJianPresenter() {
     }
 
+    /** Loads the first batch of rooms. */
     public void requestData(){
+        requestRooms(0);
+    }
+
+    /**
+     * Loads the batch after the one on show, or the first batch if none has been shown yet. When
+     * there are no further rooms the current list stays.
+     */
+    public void requestNextRooms(){
+        requestRooms(nextStart);
+    }
+
+    /** Loads the batch before the one on show, or the first batch again if that is on show. */
+    public void requestPreviousRooms(){
+        requestRooms(Math.max(0, nextStart - 2 * ROOMS_PER_BATCH));
+    }
+
+    private void requestRooms(int start){
         if (!isViewAttached()) return ;
         // With no network the error pager shows and the loading dialog is never opened, so nothing
         // needs hiding.
@@ -38,7 +64,8 @@
         Subscription subscription = Observable.create(subscriber -> {
             KKjsonModel kKjsonModel = null ;
             try {
-                kKjsonModel = JsonParse.ParseKKChangXiangModel("http://www.kktv1.com/CDN/output/M/3/I/10002002/P/start-0_offset-200_platform-2/json.js");
+                kKjsonModel = JsonParse.ParseKKChangXiangModel("http://www.kktv1.com/CDN/output/M/3/I/10002002/P/start-"
+                        + start + "_offset-" + ROOMS_PER_BATCH + "_platform-2/json.js");
             }catch (Exception e) {
                 e.printStackTrace();
                 subscriber.onError(e);
@@ -52,12 +79,18 @@
                 .subscribe(o -> {
                             getView().hideLoadingDialog();
                             KKjsonModel kKjsonModel = (KKjsonModel) o;
-                            // A null model and one with an empty room list both land on the empty
-                            // pager; only a non-empty list replaces the view's data.
+                            // Only a non-empty list replaces the view's data. A null model and one
+                            // with an empty room list are treated alike: the first batch lands on
+                            // the empty pager, a later one means there are no further rooms.
                             if (kKjsonModel != null && kKjsonModel.getRoomList().size() > 0) {
+                                nextStart = start + ROOMS_PER_BATCH;
                                 getView().hidePager();
                                 getView().refreshData(kKjsonModel);
+                            } else if (start > 0) {
+                                // An earlier failure may have left the error pager over the list.
+                                getView().hidePager();
                             } else {
+                                nextStart = 0;
                                 getView().showEmptyPager();
                             }
                         },
